On the chronic co-care information screen, the surrounding layout hides part or all of the embedded web page. The booking button covers the last strip of the page. In a landscape window, the banner takes so much height that no room is left for the page. The button's label is also cut off when a large font size makes it wrap past the button's fixed height.

The page should never sit under the button, and the button should grow to fit its label. Windows at least as wide as they are tall should omit the decorative banner; taller windows should keep it unchanged. Booking must behave as before.

The screen exists to show a web page, yet the layout around that page hides it in two ways. The booking button is drawn over the bottom of the page, and the banner can use up the height the page needs. Both come from sizes that are chosen without regard to the space the web view ends up with, so I treat them as one layout bug.

The overlap is simple arithmetic. The root is a Box, so the booking button is stacked on top of the Column that holds the page. The button has 20.dp of bottom padding and a height of 48.dp, so its top edge is 68.dp above the bottom of the Box. The web view reserves only 64.dp through its own bottom padding. The last 4.dp of the web view therefore lie under the button in every window, even at the default font size.

Changing 64.dp to 68.dp would close that gap, but it would keep two numbers in different parts of the function that must agree by hand. It would also stop me from letting the button grow, because the reserved space could not follow it. The fixed height is a problem in its own right: the label has a line height of 16.sp and 68.5.dp of padding on each side, so on a narrow window with a large font it wraps and no longer fits into 48.dp.

I would rather let the layout do the reservation. If the root is a Column, the button becomes an ordinary child below the content, and the inner Column takes weight(1F) instead of fillMaxSize. A Column measures its unweighted children first and gives the remaining height to the weighted ones. The button therefore gets what it needs, the inner Column gets the rest, and the web view can drop its bottom padding altogether.

With that in place, the button can use heightIn(min = 48.dp). A label that fits still gives a 48.dp block, because wrapContentHeight centres shorter text within the minimum height. For a taller label I also want some space between the text and the edge of the coloured block, so I add 8.dp of vertical padding next to the existing horizontal padding. That padding counts towards the 48.dp minimum, so text of up to 32.dp leaves the block at its present size.

The banner is the second cause. It fills the width and derives its height from aspectRatio(375f / 187f), so its height is roughly half the window width, whatever the window height is. The web view only receives what remains after the title bar, banner, spacers and heading. In a wide and short window nothing remains, and weight(1F) then yields a height of zero.

I considered capping the banner's height and cropping the image. On a phone in landscape, even a modest cap would leave the page only a thin strip once the title bar, heading and button have their share. The banner has a null contentDescription, so it carries no information for accessibility services and is the one element that can go without loss of function. I therefore leave it out when the window is not taller than it is wide. The spacer after it stays, so the heading keeps its distance from the title bar.

For the window size I read LocalConfiguration, which belongs to the Compose UI library the screen already uses. The alternative is BoxWithConstraints, which would measure the actual space but would add another nesting level and a subcomposition for a single yes-or-no decision. The comparison of screenHeightDp with screenWidthDp is enough here, and reading the composition local means a configuration change recomposes the screen. A square window counts as not taller, so it shows no banner.

Take a window of 375 by 812 dp at the default font size. Today the banner is 187.dp high, the web view ends 64.dp above the bottom, and the button begins 68.dp above it, which gives the 4.dp overlap. With the new layout the banner is still 187.dp high, and the button still begins 68.dp above the bottom as long as its label fits. The web view now ends exactly there, so it loses 4.dp of height that was covered anyway.

Now turn the same window to 812 by 375 dp. Today the banner's ratio asks for about 405.dp, which is more than the whole window, and the web view gets no height. With the new layout the banner is absent and the button takes 68.dp including its bottom padding. That leaves 307.dp for the title bar, the two 24.dp spacers, the heading and the page. For the label, suppose 16.sp resolves to 32.dp and the text wraps to two lines. It needs 64.dp, which today's 48.dp block cuts off, whereas the new block becomes 80.dp high and the web view shrinks by the same extra amount.

Some details follow from the new structure. The align call with Alignment.BottomCenter is only valid inside a Box, so horizontal centring moves to the root Column's horizontalAlignment. The inner Column needs fillMaxWidth so that its children still start at the left edge. The click handler, the navigation to the booking route and the request interceptor have nothing to do with the problem and stay as they are. The comments that describe an overlaid button and a fixed 48dp block become false, so they have to change together with the code. A window only slightly taller than it is wide still shows the banner and leaves a fairly small page area, which I accept to keep portrait windows unchanged.

A Compose UI test should pin down the geometry rather than pixel values of the page. In a tall window, the bottom of the web view should not lie below the top of the button, at both the default and a doubled font scale. In a wide window, the banner should be absent and the web view should have a height above zero. A further check should confirm that a label which fits on one line still gives a 48.dp button. Finding the web view and the banner in such a test probably needs test tags, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Shows an information page for chronic co-care: a title bar with a close action, a banner, a
- * heading, and an embedded web view whose address comes from the view model's state, with a
- * booking button laid over the bottom. The view model's state flow is collected into Compose
- * state, so a new informationUrl reaches rememberWebViewState on recomposition. A request
+ * Shows an information page for chronic co-care: a title bar with a close action, a banner in
+ * windows taller than they are wide, a heading, and an embedded web view whose address comes from
+ * the view model's state, with a booking button placed below the web view. The view model's state
+ * flow is collected into Compose state, so a new informationUrl reaches rememberWebViewState on
+ * recomposition. A request
  * interceptor lets the web view load only main-frame URLs that LinkRouter.checkUrl accepts. The
  * close action and the booking button both go through a nullable nav controller, and booking is
  * wrapped in ActionGuard.runWhenLoggedIn.
@@ -11,13 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,14 +70,21 @@
     // Reading the collected state with `by` makes this composable recompose whenever the flow
     // emits, which is how an updated informationUrl reaches the web view below.
     val state by viewModel.state.collectAsState()
-    // The Box stacks the booking button over the Column; because the Column fills the whole Box,
-    // the button is drawn on top of the lower part of the page rather than after it.
-    Box(
+    // The banner's height follows from the window width, so in a wide, short window it would use up
+    // the height the web view needs; it is shown only when the window is taller than it is wide.
+    val configuration = LocalConfiguration.current
+    val showBanner = configuration.screenHeightDp > configuration.screenWidthDp
+    // The booking button is measured first and the inner Column takes the remaining height, so the
+    // page always ends above the button, however tall the button's label makes it.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,13 +99,15 @@
             )
 
             // Banner Image
-            Image(
-                painter = painterResource(R.drawable.chronic_co_care_information_banner),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(375f / 187f),
-            )
+            if (showBanner) {
+                Image(
+                    painter = painterResource(R.drawable.chronic_co_care_information_banner),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(375f / 187f),
+                )
+            }
 
             Spacer(modifier = Modifier.size(24.dp))
 
@@ -147,18 +157,14 @@
                 )
 
             Spacer(modifier = Modifier.size(24.dp))
-            // weight(1F) gives the web view the height left in the Column after the title bar,
-            // banner, spacers and heading, and its bottom padding keeps most of the page clear of
-            // the overlaid button. captureBackPresses = false leaves back presses to normal screen
-            // navigation instead of stepping through page history.
+            // weight(1F) gives the web view the height left in the inner Column after the title
+            // bar, banner (if shown), spacers and heading. captureBackPresses = false leaves back
+            // presses to normal screen navigation instead of stepping through page history.
             WebView(
                 state = webState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F)
-                    .padding(
-                        bottom = 64.dp
-                    ),
+                    .weight(1F),
                 captureBackPresses = false,
                 navigator = webNavigator
             )
@@ -166,18 +172,17 @@
 
         }
 
-        // Modifier order matters: the 20dp bottom padding comes before height and background, so
-        // it is a transparent gap under a 48dp coloured, clickable block. The 68.5dp horizontal
-        // padding comes after, insetting the text inside that block, and wrapContentHeight centres
-        // the text vertically within the 48dp.
+        // Modifier order matters: the 20dp bottom padding comes before heightIn and background, so
+        // it is a transparent gap under a coloured, clickable block. That block is at least 48dp
+        // high and grows when the label needs more. The inner padding comes after, insetting the
+        // text inside the block, and wrapContentHeight centres a short label vertically.
         Text(
             text = TextLocalizer.getString(R.string.clinic_one_supporting_the_entire_cycle),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(
                     bottom = 20.dp
                 )
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .backgroundWithClipAndClickable(
                     Color(0xFF0079C8),
                     RoundedCornerShape(
@@ -198,7 +203,8 @@
 
                 }
                 .padding(
-                    horizontal = 68.5.dp
+                    horizontal = 68.5.dp,
+                    vertical = 8.dp
                 )
                 .wrapContentHeight(),
             style = TextStyle(
